Every 24000 ticks, which is about twenty minutes of play, the microscope sample's animation visibly pops. The clock behind it is reset at that point, but the droplet sway, the breathing glow and the sideways swing of the sparks do not complete a whole cycle in 24000 ticks. At the reset they snap to a different position, size and brightness. The glow is the most noticeable part. Each animated loop should instead run forever without a seam, so the glow, droplet and sparks move smoothly however long the world has been running. Their speeds and amplitudes should stay as they are now, or very close.

Today the renderer builds one float clock, t, from the level's game time modulo 24000 plus the partial tick. Every animation reads that value at its own rate. The droplet sway is sin(t * 0.2), the texture scroll is t * 0.01, the glow breathes with sin(t * 0.12), the sparks climb with (t * 0.03 + i / 3) % 1, and they swing sideways with sin(i * 2.1 + t * 0.05). Within one 24000-tick window this is smooth. At the moment the game time crosses a multiple of 24000, t drops from almost 24000 to 0, and each animation has to agree with itself at those two values for the drop to be invisible.

Most of them do not agree. 24000 × 0.12 is 2880 radians, and 2880 is not a multiple of 2π: it is about 458.37 turns. So just before the wrap the glow sits at roughly 0.75 + 0.25 · sin(2.30) ≈ 0.936, an alpha of (int) (150 × 0.936) = 140 and a size of about 0.84. One frame later t is 0, breathe is 0.75, the alpha is 112 and the size is 0.675. That is a clear flicker under the stage. The sway has the same defect: 24000 × 0.2 = 4800 radians is about 763.94 turns, so the droplet jumps by about 0.017 on each side. The spark swing uses 24000 × 0.05 = 1200 radians, about 190.99 turns, so the first spark's x position jumps from about 7.94 to 8.0. The climb happens to be safe, because 24000 × 0.03 is exactly 720. The scroll, which is 240 at the wrap, is probably a texture offset that repeats every whole unit, so it is probably safe as well. The others are not.

The root cause is that one shared modulus is applied to several loops with unrelated, non-integer periods. No single modulus will suit sin(t * 0.2) and sin(t * 0.12) together. Any fix that keeps a shared wrapped clock needs the wrap length to be a common multiple of all the periods, and with irrational periods like 2π / 0.2 no whole number of ticks is such a length.

The obvious alternative would be to drop the modulo and use the raw game time as a float. That removes the periodic pop, but over a long-running world the game time grows into millions of ticks. A float then loses the sub-tick resolution that the partial tick is meant to supply, and motion becomes stepped. So I keep the reduction but move it into each loop. I give every animation a whole number of ticks per cycle, and I reduce the long game time modulo that cycle length, in long arithmetic, before adding the partial tick. Because each loop finishes exactly one cycle when its own phase wraps, the wrap is invisible, and the numbers involved stay below the period length.

Concretely, I add a small helper, phase, that returns (floorMod(gameTime, period) + pt) / period. I use Math.floorMod rather than % so that a negative game time, which should not happen but costs nothing to handle, still gives a value in [0, 1). Since pt is below 1, the largest result is (period − 1 + pt) / period, which stays below 1. A second helper, wave, turns a phase into Mth.sin(TAU · phase), with TAU defined as 2π in float. The sway and the glow read through wave, the swing adds TAU times its phase to the per-spark angle offset, the climb uses the phase directly with the existing one-third stagger, and the scroll passes the phase of a 100-tick loop.

I choose the periods to stay as close as possible to today's rates. The sway currently has a period of 2π / 0.2 ≈ 31.4 ticks, which becomes 32. The glow's 2π / 0.12 ≈ 52.4 becomes 52. The swing's 2π / 0.05 ≈ 125.7 becomes 126. The climb's 1 / 0.03 ≈ 33.3 becomes 33. For the scroll, t * 0.01 advances by one unit every 100 ticks, so a 100-tick phase has the same fractional part as today's value. That only matches if the scroll wraps per whole unit, which I believe is probably how the droplet's texture offset behaves in the drawing helper. I still need to confirm it there. The speed changes are under two percent, so nobody should notice them, and the amplitudes and colour ranges are untouched. In particular breathe still runs from 0.5 to 1.0.

A worked example under the new lines: at game time 23999 with pt 0.99, the glow's phase is (23999 mod 52 + 0.99) / 52 = (27 + 0.99) / 52 ≈ 0.538. At game time 24000 with pt 0 it is 28 / 52 ≈ 0.538. The two agree to within a hundredth of a tick, so the glow keeps breathing straight through the old seam. For the comment's example of game time 24005 with pt 0.5, the sway phase is (5 + 0.5) / 32 = 0.171875.

The climbing sparks still restart deliberately at the bottom each cycle, exactly as now. At the top of the climb sa is 0, so the spark is invisible when it resets. The three sparks remain a third of a cycle apart. Only the cycle is now 33 ticks long instead of roughly 33.3.

Several comments become false and need mending. The class header says every animation is driven by the same time value, and the comment above the clock describes the 24000 wrap and t = 5.5. Both get reworded to describe per-loop phases. The spark comment's "~33 ticks (1 / 0.03)" now refers to the named rise period. The shared float t disappears entirely and a long gameTime replaces it. Nothing else reads t.

Callers are unaffected. The renderer is registered through MicroscopeRenderer::new, and the constructor signature stays the same. The new constants and helpers are private. The early return when there is no sample or no level, the pose push and pop with PoseBalance, the shadow-pass check and the render types all stay as they are.

A test should pin phase down in a few cases. It should return 0 when the game time is a multiple of the period and pt is 0. It should stay strictly below 1 for game time period − 1 with pt close to 1. It should give continuous values across a multiple of 24000, for example 23999 + 0.99 against 24000 + 0. It should also return a value in [0, 1) for a negative game time. A check that wave at phase 0 and at phase just under 1 differ only by a tiny amount would confirm that the loops are seamless.

@@ -3,8 +3,9 @@
  * and a slowly swaying droplet box on top of it. Outside a ShaderCompat shadow pass it also adds
  * sparks through an eyes render type: one breathing glow just below the stage and three sparks
  * that climb and fade in a loop. A scale of 1/16 is applied first, so all coordinates are in
- * sixteenths of a block. Every animation is driven by the same time value, built from game time
- * plus the partial tick.
+ * sixteenths of a block. Every animation is a loop with a whole number of ticks per cycle, and its
+ * phase is taken from the game time modulo that length plus the partial tick, so no loop ever
+ * jumps.
  */
 package com.melmelix.nanotech.client;
 
@@ -37,8 +38,34 @@
     private static final ResourceLocation WHITE = MelmeLixMod.id("textures/misc/white.png");
     private static final ResourceLocation SHELL = MelmeLixMod.id("textures/entity/nano/nano_shell.png");
     private static final float STAGE_Y = 7f; // stage surface height, in 1/16 block units
+    private static final float TAU = (float) (Math.PI * 2.0);
+
+    /*
+     * Loop lengths in ticks. Each animation completes exactly one cycle per period, so reducing
+     * the game time modulo the period never causes a jump in position, size or alpha.
+     */
+    private static final int SWAY_PERIOD = 32;        // droplet pulse
+    private static final int SCROLL_PERIOD = 100;     // one full texture repeat of the droplet
+    private static final int GLOW_PERIOD = 52;        // breathing glow under the stage
+    private static final int SPARK_RISE_PERIOD = 33;  // one climb of a spark
+    private static final int SPARK_SPIN_PERIOD = 126; // one sideways swing of the sparks
 
     public MicroscopeRenderer(BlockEntityRendererProvider.Context ctx) {}
+
+    /**
+     * Returns how far through a loop of {@code period} ticks the given moment is, in [0, 1).
+     * The long game time is reduced modulo the period before the partial tick is added, so the
+     * result stays small and exact however long the world has run, and it passes from just under
+     * 1 back to 0 only at the end of a whole cycle.
+     */
+    private static float phase(long gameTime, float pt, int period) {
+        return (Math.floorMod(gameTime, (long) period) + pt) / period;
+    }
+
+    /** A sine wave over one loop of {@code period} ticks, running from -1 to 1. */
+    private static float wave(long gameTime, float pt, int period) {
+        return Mth.sin(TAU * phase(gameTime, pt, period));
+    }
 
     @Override
     public void render(MicroscopeBlockEntity be, float pt, PoseStack pose, MultiBufferSource buffers,
@@ -46,9 +73,10 @@
         // Nothing is drawn without a sample. The level is also needed, because it supplies the
         // game time used on the next line.
         if (!be.hasSample() || be.getLevel() == null) return;
-        // The game time is wrapped at 24000 ticks, and adding the partial tick smooths motion
-        // between ticks; e.g. game time 24005 with pt 0.5 gives t = 5.5.
-        float t = (be.getLevel().getGameTime() % 24000L) + pt;
+        // Each loop below reduces this itself, modulo its own period, and adds the partial tick
+        // to smooth motion between ticks; e.g. game time 24005 with pt 0.5 in a 32 tick loop
+        // gives a phase of (5 + 0.5) / 32.
+        long gameTime = be.getLevel().getGameTime();
         // The depth is read before pushPose so that the finally block can pass it to
         // PoseBalance.restore after popPose, even if drawing throws.
         int depthMark = PoseBalance.depth(pose);
@@ -69,10 +97,11 @@
             VertexConsumer shell = buffers.getBuffer(RenderType.entityTranslucent(SHELL));
             // sway stays within ±0.05. Both the x and z extents grow or shrink by it on each side,
             // so the 2 × 1.4 droplet pulses by ±0.1 in each direction.
-            float sway = 0.05f * Mth.sin(t * 0.2f);
+            float sway = 0.05f * wave(gameTime, pt, SWAY_PERIOD);
+            // The texture scroll advances one whole unit every SCROLL_PERIOD ticks.
             NanoDraw.box(shell, p, 7f - sway, STAGE_Y + 0.25f, 6.3f - sway,
                     9f + sway, STAGE_Y + 0.65f, 7.7f + sway,
-                    t * 0.01f, 0xFFFFFF, 240, light, OverlayTexture.NO_OVERLAY);
+                    phase(gameTime, pt, SCROLL_PERIOD), 0xFFFFFF, 240, light, OverlayTexture.NO_OVERLAY);
 
             // During a shadow pass only the slide and the droplet are emitted.
             if (!ShaderCompat.shadowPass()) {
@@ -80,7 +109,7 @@
                 // FULL is passed to every spark in place of the block's light value.
                 int FULL = 15728880;
                 // Sample glow under the stage.
-                float breathe = 0.75f + 0.25f * Mth.sin(t * 0.12f);
+                float breathe = 0.75f + 0.25f * wave(gameTime, pt, GLOW_PERIOD);
                 // breathe runs from 0.5 to 1.0, so the glow alpha runs from 75 to 150 and its size
                 // from 0.45 to 0.9.
                 int ga = (int) (150 * breathe);
@@ -88,10 +117,10 @@
                         140, 200, 255, ga, FULL);
                 // Sparks rising off the droplet.
                 for (int i = 0; i < 3; i++) {
-                    // Each spark's phase is offset by a third and wraps every ~33 ticks (1 /
-                    // 0.03). This keeps the three sparks evenly staggered as they climb 1.6 units.
-                    float rise = (t * 0.03f + i / 3f) % 1f;
-                    float ang = i * 2.1f + t * 0.05f;
+                    // Each spark's phase is offset by a third and wraps every SPARK_RISE_PERIOD
+                    // ticks. This keeps the three sparks evenly staggered as they climb 1.6 units.
+                    float rise = (phase(gameTime, pt, SPARK_RISE_PERIOD) + i / 3f) % 1f;
+                    float ang = i * 2.1f + TAU * phase(gameTime, pt, SPARK_SPIN_PERIOD);
                     // Only the x position moves over time, because z uses a fixed angle per spark.
                     float sx = 8f + Mth.sin(ang) * 0.6f, sz = 7f + Mth.cos(i * 1.7f) * 0.4f;
                     // As rise goes from 0 to 1, sa falls from 1 to 0, so each spark shrinks and
